The airports screen spreads simple setup over too many places. Each of the three error dialogs has its observer in a private field and its registration in onActivityCreated, so a reader has to match the two by name. The secondary and suggested airport lists repeat the same lookup and layout steps, each with a fully qualified resource id, and there is an onDestroyView override that only calls super. Please bring each dialog together with the command that triggers it, and describe the list setup once. The dialogs, their order of registration and the list layouts must stay as they are.

onActivityCreated does three jobs at the moment: it connects the binding to the view model, registers three observers for dialog commands, and prepares two RecyclerViews. The first job is short and clear. The other two are more scattered or more repetitive than they need to be, and they are what I want to simplify.

The dialog code is split in two. noInternetDialogObserver, unexpectedErrorDialogObserver and showExpectedErrorDialogObserver are private fields that hold the reactions, while the observe calls that say which command triggers which reaction are in onActivityCreated. The fields and the registrations are not even in the same order: the no-internet observer is declared first but registered second. To learn what showUnexpectedErrorDialogCommand does, I have to read the registration, take the field name from it and look that field up.

The comment on the fields justifies them by saying that each registration reuses one instance. That reuse gains nothing here. Every observer is registered once per onActivityCreated call, always with viewLifecycleOwner, and nothing calls removeObserver, which would be the usual reason to keep a reference. The same comment also says that observing with viewLifecycleOwner detaches the observers when the view is destroyed, so a later view can safely register fresh ones.

I therefore put the three registrations into one private function, observeDialogCommands, with each reaction written directly in its observe call. I considered turning each field into its own private method and keeping the observe calls in onActivityCreated, but that would keep the split between command and reaction. It would also introduce method names such as showUnexpectedErrorDialog, which BaseFragment might already define, since showNoInternetDialog is called here without a receiver and probably comes from there. One function with a distinct name avoids both problems.

I keep the explicit Observer<Unit> and Observer<Int> types instead of relying on inference. They are the types the fields already use, so the arguments passed to observe have the same static types as before. I also keep the registration order: unexpected error, no internet, expected error. If more than one command already holds a value when the view becomes active, the order could decide which dialog opens first, and a cleanup should not touch that.

As an example, suppose showExpectedErrorDialogCommand delivers the Int 7. Today showExpectedErrorDialogObserver receives 7, calls ExpectedErrorDialog.withMessage(7) and shows the result through the activity's supportFragmentManager with the tag "ExpectedErrorDialog.TAG". With the new function the lambda in the observe call receives 7 and makes the same two calls with the same tag. That tag looks like a constant reference that ended up inside quotes, but other code could look the dialog up by this exact string, so I leave it alone.

The list setup is plain duplication. For rvSecondaryAirports and again for rvSuggestedAirports, the code dereferences view!!, finds a RecyclerView and assigns the result of createLayoutManager(). Only the id differs. I fold the lookup and the manager construction into setUpAirportsList, which takes the id as a parameter. createLayoutManager then has no caller left, and because it is private it can be absorbed into the new function. Each call still constructs its own FlexboxLayoutManager, which matters because a layout manager can be attached to only one RecyclerView. I keep that explanation in the comment so that nobody later tries to share one manager between the lists.

For rvSuggestedAirports, the present lines find the view and give it a manager with FlexDirection.ROW and FlexWrap.WRAP. Calling setUpAirportsList with the same id finds the same view and sets the same two values, now inside an apply block. The context argument is evaluated before apply runs, so it is still the fragment's context. If the root view were missing, view!! would still throw a NullPointerException on the first list, as it does now. The secondary list is still handled before the suggested one.

Both list ids are written with the full package of an R class, because the plain name R is already taken by the import that supplies R.layout.airports_fragment. I import the second class under the alias BaseR, so the package path appears once and the two setup calls stay short. The ids remain the same constants from the same class; I am not moving them to the other R, since I cannot assume that both classes define them. The onDestroyView override contains nothing except the super call, so without it the inherited method runs directly and the result is the same.

One detail does change: the observers are now created in onActivityCreated for each view instead of once with the fragment object. A standard LiveData drops an observer when its owner is destroyed, so this makes no visible difference. The command types are probably LiveData subclasses, and I should check that none of them overrides observe in a way that depends on the identity of the observer. Outside this class nothing has to change: AirportsActivity creates the fragment with its no-argument constructor and adds it to a container, and that works as before.

A test should pin the behaviour and not the new function names. With a fake view model, it should emit each command once and check that exactly one matching dialog appears, including that the Int reaches ExpectedErrorDialog unchanged. It should also check that the two lists hold different FlexboxLayoutManager instances, both with row direction and wrapping. A last case should destroy and recreate the view on the same fragment instance and then emit a command, because that is where a leftover or missing registration would show up as two dialogs or none.

@@ -18,6 +18,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.pelratra.android.R as BaseR
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.common.view.base.BaseFragment
 import com.pelratra.android.dialogs.ExpectedErrorDialog
@@ -35,42 +36,43 @@
     }
 
     /**
-     * The observers are held in fields so each registration reuses one instance; observing with
-     * viewLifecycleOwner detaches them when the view is destroyed.
-     */
-    private val noInternetDialogObserver = Observer<Unit> {
-        showNoInternetDialog(true)
-    }
-
-    private val unexpectedErrorDialogObserver = Observer<Unit> {
-        // The cast throws ClassCastException if the host activity is not a BaseActivity.
-        val activity = requireActivity() as BaseActivity
-        UnexpectedErrorDialog.Builder(activity)
-            .setFinishActivityOnClose(true)
-            .showWithPendingAction()
-    }
-
-    private val showExpectedErrorDialogObserver = Observer<Int> { message ->
-        val dialog = ExpectedErrorDialog.withMessage(message)
-        dialog.show(requireActivity().supportFragmentManager, "ExpectedErrorDialog.TAG")
-    }
-
-    /**
      * lateinit: it is set in onCreateView, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ViewDataBinding
 
     /**
-     * A new manager is built on each call because a layout manager can be attached to only one
-     * RecyclerView.
+     * Connects each dialog command of the view model to the dialog it opens. Observing with
+     * viewLifecycleOwner detaches the observers when the view is destroyed.
      */
-    private fun createLayoutManager(): FlexboxLayoutManager {
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.flexWrap = FlexWrap.WRAP
+    private fun observeDialogCommands() {
+        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner, Observer<Unit> {
+            // The cast throws ClassCastException if the host activity is not a BaseActivity.
+            val activity = requireActivity() as BaseActivity
+            UnexpectedErrorDialog.Builder(activity)
+                .setFinishActivityOnClose(true)
+                .showWithPendingAction()
+        })
+        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner, Observer<Unit> {
+            showNoInternetDialog(true)
+        })
+        viewModel.showExpectedErrorDialogCommand.observe(viewLifecycleOwner, Observer<Int> { message ->
+            val dialog = ExpectedErrorDialog.withMessage(message)
+            dialog.show(requireActivity().supportFragmentManager, "ExpectedErrorDialog.TAG")
+        })
+    }
 
-        return layoutManager
+    /**
+     * Gives the list a wrapping row layout. A new manager is built on each call because a layout
+     * manager can be attached to only one RecyclerView.
+     */
+    private fun setUpAirportsList(recyclerViewId: Int) {
+        // view!! relies on onCreateView having already returned the root view.
+        val recyclerView = view!!.findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,16 +82,10 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         // data binding variable id of the view model
         binding.setVariable(101, viewModel)
-        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner, unexpectedErrorDialogObserver)
-        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner, noInternetDialogObserver)
-        viewModel.showExpectedErrorDialogCommand.observe(viewLifecycleOwner, showExpectedErrorDialogObserver)
+        observeDialogCommands()
 
-        // view!! relies on onCreateView having already returned the root view.
-        val rvSecondaryAirports = view!!.findViewById<RecyclerView>(com.pelratra.android.R.id.rvSecondaryAirports)
-        rvSecondaryAirports.layoutManager = createLayoutManager()
-
-        val rvSuggestedAirports = view!!.findViewById<RecyclerView>(com.pelratra.android.R.id.rvSuggestedAirports)
-        rvSuggestedAirports.layoutManager = createLayoutManager()
+        setUpAirportsList(BaseR.id.rvSecondaryAirports)
+        setUpAirportsList(BaseR.id.rvSuggestedAirports)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,8 +97,4 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.airports_fragment, container, false)
         return binding.getRoot()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
